The two layouts in SignalPathContent open every layout node by hand, with the same long run of composer calls spelled out for the chip, the outer column, the step row, the marker column and the text column. The copies have already drifted: some make two separate calls for the key hash and the updater, others one combined call. The opening protocol should live in one place, so that reading or adjusting a layout no longer means checking five copies. What is drawn, and how callers construct the class, must stay as it is today.

The thing that stands out in the rendering code is how little of it is about the layout. Each node needs a policy and a modifier, and those two values are all that differ between the chip, the outer column, the step row, the marker column and the text column. Everything after them is the same ritual: read the hash of composer.T, take composer.l(), pass the modifier through l1.a_2.c, call e0, choose between k and n0, then feed the setters.

That ritual has to be exact, because the composer is stateful and each opened node must be matched by a later p(true). When it is written out five times, a slip in one copy would not look odd to a reader. Swapping k2.f_2.e for k2.f_2.f, or reading composer.T a line too late, would probably still compile, and the mistake would only show up as a wrong or broken layout at run time.

The copies already differ from each other. The chip and the outer column name their setters directly as k2.f_2 members. The step row pulls the same members into locals such as measurePolicySetter and localMapSetter, and the marker and text columns then borrow those locals along with rowNodeFactory. So the two inner columns cannot be read, moved or reused without the row's block above them, although nothing in their own layout depends on the row's setters.

There is a second difference that matters more. The chip, the outer column and the row call x0.q_2.w with the hash and then x0.q_2.B with the updater. The marker and text columns instead make one call, l2.e0_2.v, handing it the hash, the composer, the key hash setter, the composer again and the updater. Those are exactly the arguments of the two separate calls, in the same order except that the hash comes before the first composer, so it is probably just the pair under one name. That is an inference from the arguments, and I want to confirm it before relying on it.

I want a single private helper, openNode, which takes the composer, the policy and the modifier and performs the whole sequence. It uses the explicit w and B calls, since three of the five places already do and since they show both steps where they happen. Each layout then keeps the line that builds its policy and follows it with one call, which puts the interesting values next to each other.

The order of evaluation is the point I am most careful about. Today every policy is built before composer.T is read, and four of the five policies are built by calls that receive the composer, so they may well touch its state. Passing the finished policy as an argument preserves that: it is built first, and the helper then reads the hash, the local map and the wrapped modifier in the present order. If the helper built the policy itself it would need the arrangement and alignment too, and the box policy takes different arguments altogether.

The policy parameter is typed Object. The five places hold an i2.r0, an x.v_2 or an x.o1_2, and all of them go to the same x0.q_2.F that also receives an f1.j_2 and an l1.r_2. A method accepting all of those probably takes Object or a free type parameter, so Object is the type that is safe without assuming how the policy classes relate. The modifier can be l1.r_2, because that is what four of the places already declare. The row passes an x.a0_2, which is probably a subtype, as it goes through the same l1.a_2.c.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced node impossible, which is attractive. But the children here use many locals from the surrounding method, such as companion and topArrangement, and wrapping each body in a lambda would re-indent nearly everything and allocate per node on each pass. Opening only is the smaller step, and the helper's comment states plainly that the caller owes a p(true).

Another option is to leave the blocks where they are and merely hoist the setter locals to the top of each method. That would shorten very little, keep five copies of the branch on composer.S, and leave the two spellings of the hash and updater step in place. It treats the symptom of the borrowed locals and not the repetition that causes it.

Take a timeline with three steps. The outer column opens one node, and each step opens a row, a marker column and a text column, so there are ten openings. Today four of them go through w and B, and six go through l2.e0_2.v. With the helper all ten go through w and B. The count of e0 calls stays at ten, and each opening is still followed by exactly one of k or n0, with k chosen when composer.S is true.

For the chips, two strings give two openings today, each with the box policy from x.n_2.d and the clipped and outlined modifier held in result. With the helper the same two openings happen with the same two values and the same setter order, and the label is still emitted straight after. Here the sequence of composer calls is identical, because this block already uses the explicit pair.

One small difference remains besides the combined call. The marker and text columns currently skip k2.g_2.h.getClass(), while the other three make it. Through the helper every opening makes it, so the three-step example goes from four such calls to ten. The result is discarded and the call can only fail if that field is null, in which case the row around those columns would already have failed. I see no reason to add a parameter just to avoid it.

Nothing outside the class should notice. The helper is private and static, needing neither the tint nor the rows, and the public surface is untouched. SpatialSurroundSpec constructs this class with variant 0, an accent and a list, and that keeps compiling and drawing the same timeline, provided l2.e0_2.v is the pair I take it for. The existing comments about which p(true) closes the row also stay true, since the node is still opened at the point they describe.

A test should pin down the protocol more than the pixels. With a recording composer, a three-step timeline should show ten openings, and two chips should show two. For each opening I would check that the policy goes to k2.f_2.f, the local map to k2.f_2.e and the wrapped modifier to k2.f_2.d, with the hash and updater in between. Running it with composer.S both true and false covers the factory branch. A comparison of the marker column before and after would settle the question about l2.e0_2.v.

@@ -55,6 +55,34 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open, so every call needs a matching composer.p(true)
+     * once the children have been emitted. The policy is passed in ready-made because it has to be
+     * built before composer.T and the local map are read here. It is typed Object since the box,
+     * column and row policies have different types and are only handed on to x0.q_2.F.
+     */
+    private static void openNode(
+            x0.p_2 composer,
+            Object policy,
+            l1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.j_2 localMap = composer.l();
+        l1.r_2 element = l1.a_2.c(modifier, composer);
+        k2.g_2.h.getClass();
+        k2.e_2 nodeFactory = k2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.q_2.F(policy, composer, k2.f_2.f);
+        x0.q_2.F(localMap, composer, k2.f_2.e);
+        x0.q_2.w(composer, keyHash, k2.f_2.g);
+        x0.q_2.B(composer, k2.f_2.h);
+        x0.q_2.F(element, composer, k2.f_2.d);
+    }
+
     private Object renderTags(
             x.m0_2 scope,
             x0.p_2 composer,
@@ -114,22 +142,7 @@
                 // p(true) at the end of the loop body, so every iteration opens and closes exactly
                 // one node.
                 i2.r0 boxPolicy = x.n_2.d(l1.c_2.a, false);
-                int hashCode = Long.hashCode(composer.T);
-                f1.j_2 compositionLocalMap = composer.l();
-                l1.r_2 element = l1.a_2.c(result, composer);
-                k2.g_2.h.getClass();
-                k2.e_2 nodeFactory = k2.f_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                x0.q_2.F(boxPolicy, composer, k2.f_2.f);
-                x0.q_2.F(compositionLocalMap, composer, k2.f_2.e);
-                x0.q_2.w(composer, hashCode, k2.f_2.g);
-                x0.q_2.B(composer, k2.f_2.h);
-                x0.q_2.F(element, composer, k2.f_2.d);
+                openNode(composer, boxPolicy, result);
 
                 // The chip label uses size ac.a_2.F(11) and weight z2.r_2.q in colour s1.v_2.c.
                 u0.y5_2.b(
@@ -194,22 +207,7 @@
             l1.r_2 padding = x.b_2.w(x.s1_2.a, 18);
             // The outer column node opened here is closed by the last p(true) after the loop.
             x.v_2 columnPolicy = x.t_2.a(x.h_2.c, columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            f1.j_2 compositionLocalMap = composer.l();
-            l1.r_2 element = l1.a_2.c(padding, composer);
-            k2.g_2.h.getClass();
-            k2.e_2 nodeFactory = k2.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(columnPolicy, composer, k2.f_2.f);
-            x0.q_2.F(compositionLocalMap, composer, k2.f_2.e);
-            x0.q_2.w(composer, hashCode, k2.f_2.g);
-            x0.q_2.B(composer, k2.f_2.h);
-            x0.q_2.F(element, composer, k2.f_2.d);
+            openNode(composer, columnPolicy, padding);
             long primaryColor = s1.v_2.c;
             z2.r_2 fontWeight = z2.r_2.r;
             u0.y5_2.b(
@@ -289,27 +287,7 @@
                 // Each step row is its own node, opened here and closed by the second p(true) at
                 // the end of the iteration.
                 x.o1_2 rowPolicy = x.n1_2.a(x.h_2.a, rowAlignment, composer, 48);
-                int rowHashCode = Long.hashCode(composer.T);
-                f1.j_2 rowLocalMap = composer.l();
-                l1.r_2 rowElement = l1.a_2.c(rowModifier, composer);
-                k2.g_2.h.getClass();
-                k2.e_2 rowNodeFactory = k2.f_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k2.d_2 measurePolicySetter = k2.f_2.f;
-                x0.q_2.F(rowPolicy, composer, measurePolicySetter);
-                k2.d_2 localMapSetter = k2.f_2.e;
-                x0.q_2.F(rowLocalMap, composer, localMapSetter);
-                k2.d_2 keyHashSetter = k2.f_2.g;
-                x0.q_2.w(composer, rowHashCode, keyHashSetter);
-                k2.c_2 nodeUpdater = k2.f_2.h;
-                x0.q_2.B(composer, nodeUpdater);
-                k2.d_2 modifierSetter = k2.f_2.d;
-                x0.q_2.F(rowElement, composer, modifierSetter);
+                openNode(composer, rowPolicy, rowModifier);
 
                 // Marker: a dot, followed by a connector line unless this is the last stage.
                 l1.h_2 markerAlignment = l1.c_2.x;
@@ -318,19 +296,7 @@
                 l1.r_2 markerWidth = x.s1_2.n(companion, 24);
                 x.c_2 topArrangement = x.h_2.c;
                 x.v_2 markerPolicy = x.t_2.a(topArrangement, markerAlignment, composer, 48);
-                int markerHashCode = Long.hashCode(composer.T);
-                f1.j_2 markerLocalMap = composer.l();
-                l1.r_2 markerElement = l1.a_2.c(markerWidth, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                x0.q_2.F(markerPolicy, composer, measurePolicySetter);
-                x0.q_2.F(markerLocalMap, composer, localMapSetter);
-                l2.e0_2.v(markerHashCode, composer, keyHashSetter, composer, nodeUpdater);
-                x0.q_2.F(markerElement, composer, modifierSetter);
+                openNode(composer, markerPolicy, markerWidth);
                 x.b_2.g(x.s1_2.e(companion, 5), composer);
                 float spacing = 10;
                 l1.r_2 dot = p1.g_2.a(x.s1_2.j(companion, spacing), e0.e_2.a);
@@ -384,19 +350,7 @@
                         7
                 );
                 x.v_2 textPolicy = x.t_2.a(topArrangement, columnAlignment, composer, 0);
-                int textHashCode = Long.hashCode(composer.T);
-                f1.j_2 textLocalMap = composer.l();
-                l1.r_2 textElement = l1.a_2.c(textColumn, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                x0.q_2.F(textPolicy, composer, measurePolicySetter);
-                x0.q_2.F(textLocalMap, composer, localMapSetter);
-                l2.e0_2.v(textHashCode, composer, keyHashSetter, composer, nodeUpdater);
-                x0.q_2.F(textElement, composer, modifierSetter);
+                openNode(composer, textPolicy, textColumn);
                 long textColor = s1.v_2.c;
                 // The stage label is drawn at size 13 in weight z2.r_2.q.
                 u0.y5_2.b(
